Tapping the sign-out notification does not reliably land the user in the app. While the app is in the foreground the notification carries an empty intent that opens nothing. When it runs in the background, the code chooses the last of the app's tasks it finds rather than the most recent one. If the top activity's class cannot be loaded, or no task shows one of the app's activities, the intent is left without a target. Tapping the notice should always open the app: the screen the user last saw if the app is running, otherwise the launch screen.

Today `onReceive` builds the tap intent inline, in three branches. If `isApplicationBroughtToBackground` is true and the app is not running, it creates an intent for `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`. If the app is running in the background, it reads up to 20 running tasks. Each time a task's top activity belongs to this package, it sets the component from that class name, adds `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the reorder flags. In every other case, meaning the foreground, it uses a plain `new Intent()`. The result is kept in an instance field `intent` and wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

I see three gaps. The foreground branch hands `PendingIntent.getActivity` an intent with no component, no action and no package, so the tap resolves to nothing and only the auto-cancel takes effect. The loop never breaks, so the last matching task wins. `getRunningTasks` reports tasks most recently active first, so the user is sent to the older of two candidate tasks. The component is also built via `Class.forName(name)`. When that throws, the intent keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the new-task flags but has no component or package. When the loop finds no match at all, the intent stays completely empty. Neither outcome reliably opens the app.

Take two examples. First, the app is in the foreground. Now the notification's intent is an empty `Intent`. Afterwards it targets the top activity of the app's most recent task and reorders it to the front, so the tap is harmless and points at a real screen. Second, the app is backgrounded with two of its tasks running, task 0 topped by activity A and task 1 by activity B. Now the loop overwrites A with B and the tap opens B. Afterwards the first match, A, is returned and the tap opens A.

I want the tap target to follow one rule. If the app is running and one of its activities sits on top of a task, bring the most recent such activity forward. Otherwise start `LaunchActivity` in a new task. With that rule the foreground/background split no longer matters, so the call to `isApplicationBroughtToBackground` goes away and only `isApplicationRunning` decides. The running-but-not-found case falls back to `LaunchActivity`, which covers the empty-intent hole.

I could keep the three-branch shape and only patch each branch: add a `break`, swap the empty foreground intent for something, and add a fallback after the loop. That would leave the logic tangled inside `onReceive` next to the bundle check and still rely on the shared `intent` field. Instead I move the decision into a private method that returns the intent. Inside it, a second private method returns the matching `ComponentName`, or null. Returning from the loop gives first-match semantics naturally. The null result gives a single fallback path that ends in `LaunchActivity`.

`RunningTaskInfo.topActivity` is already a `ComponentName` carrying the package and class, so I use it directly. That removes `Class.forName` and the `ClassNotFoundException` path entirely. The class never needs to be loaded just to address it, and a name that cannot be loaded can no longer leave a half-built intent. I also guard against a null list and a null `topActivity`, since either would otherwise throw inside a receiver.

The `intent` field becomes a local in `onReceive`, declared from the new method's return value. A receiver instance has no reason to hold the last intent it built, and the other fields are left as they are. The limit of 20 tasks becomes a named constant next to the fields, so the number is explained where it is declared rather than buried in the call. The flags stay exactly as before: `FLAG_ACTIVITY_NEW_TASK` alone for `LaunchActivity`, and new-task, reorder-to-front and reset-task-if-needed together when bringing an existing activity forward. The `ACTION_MAIN` plus `CATEGORY_LAUNCHER` pairing is kept for the reorder intent.

Some things do not change. Alarms without extras still post nothing. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so each alarm updates the same pending intent. `addNotificaction` is untouched, so the title from `app_name`, the content text "签退通知" and the fixed `NOTIFY_ID` are the same. The tests that read the notification by `NOTIFY_ID` and compare its text against "签退通知" are therefore unaffected. The class header comment describes the three-way tap target, so I rewrite it to state the new rule and the fallback.

On edge cases: on newer platform versions `getRunningTasks` is restricted to the caller's own tasks. That suits this lookup because it only wants this package's tasks anyway. If the platform returns an empty list, the fallback to `LaunchActivity` applies. If `isApplicationRunning` reports false while an activity happens to be visible, the launch screen is started, which matches the old not-running branch. A task whose top belongs to another package is skipped, as before.

A test should post a broadcast with extras while the app counts as running. It should make the shadow activity manager report two tasks topped by this package's activities and assert that the notification's content intent targets the first one, with the reorder flags. A second case should report no running tasks and assert that the content intent targets `LaunchActivity` with `FLAG_ACTIVITY_NEW_TASK`. A third should report a running app in the foreground and assert that the content intent is no longer empty. The existing checks on "签退通知" should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns an alarm broadcast carrying extras into a sign-out notification. The tap target depends on
- * app state: LaunchActivity in a new task when the app is not running, the app's current top
- * activity brought forward when it runs in the background, or a bare intent when it is in the
- * foreground.
+ * Turns an alarm broadcast carrying extras into a sign-out notification. Tapping it always lands in
+ * the app: the top activity of the app's most recent task is brought forward while the app runs,
+ * and LaunchActivity starts in a new task when the app is not running or none of its activities
+ * can be found on top of a task.
  */
 package com.zentevex.october.receiver;
 
@@ -29,7 +29,8 @@
 	public static final int NOTIFY_ID =  21026;
     private NotificationManager manager;
     private Bitmap bitmap;
-    private Intent intent;
+    // Number of running tasks inspected when looking for this app's top activity.
+    private static final int MAX_TASKS = 20;
     @Override
 	public void onReceive(Context context, Intent alarm) {
 
@@ -40,39 +41,7 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources() , R.drawable.icon);
 			Context appContext = context.getApplicationContext();
 			manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (UiCommon.INSTANCE.isApplicationBroughtToBackground(context)) {
-				if (!UiCommon.INSTANCE.isApplicationRunning(context)) {
-					intent = new Intent(context, LaunchActivity.class);
-					// A new-task flag is needed to start an activity from a receiver context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else {
-					ActivityManager activityManager = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					// Looks at up to 20 running tasks; when several have one of this package's
-					// activities on top, the last match sets the component.
-					List<ActivityManager.RunningTaskInfo> task_info = activityManager.getRunningTasks(20);
-					intent = new Intent();
-					for (int i = 0; i < task_info.size(); i++) {
-						if (context.getPackageName().equals(task_info.get(i).topActivity.getPackageName())) {
-							String name = task_info.get(i).topActivity.getClassName();// 获取activity名
-							intent.setAction(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							try {
-								intent.setComponent(new ComponentName(context, Class.forName(name)));
-							} catch (ClassNotFoundException e) {
-								// A class that cannot be loaded leaves the intent without a
-								// component.
-								e.printStackTrace();
-							}
-							// Reorder-to-front brings the existing activity forward instead of
-							// making a new instance.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						}
-					}
-				}
-			} else {
-				intent = new Intent();
-			}
+			Intent intent = buildTapIntent(context);
 
 			// Request code 0 with FLAG_UPDATE_CURRENT makes each alarm update the same pending
 			// intent instead of adding another.
@@ -80,6 +49,51 @@
 
 			addNotificaction(context, context.getString(R.string.app_name),"签退通知", pendingIntent);
 		}
+	}
+
+	/**
+	 * Chooses what tapping the notification opens. A running app gets its most recent top activity
+	 * brought forward; otherwise, or when no such activity is found, LaunchActivity starts in a new
+	 * task.
+	 */
+	private Intent buildTapIntent(Context context) {
+		if (UiCommon.INSTANCE.isApplicationRunning(context)) {
+			ComponentName top = findTopActivity(context);
+			if (null != top) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setComponent(top);
+				// Reorder-to-front brings the existing activity forward instead of
+				// making a new instance.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				return intent;
+			}
+		}
+		Intent intent = new Intent(context, LaunchActivity.class);
+		// A new-task flag is needed to start an activity from a receiver context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns the top activity of the most recently active task that belongs to this package, or
+	 * null when none of the inspected tasks has one of its activities on top.
+	 */
+	private ComponentName findTopActivity(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// Tasks come back most recent first, so the first match is the one the user last saw.
+		List<ActivityManager.RunningTaskInfo> task_info = activityManager.getRunningTasks(MAX_TASKS);
+		if (null == task_info) {
+			return null;
+		}
+		for (ActivityManager.RunningTaskInfo info : task_info) {
+			ComponentName top = info.topActivity;
+			if (null != top && context.getPackageName().equals(top.getPackageName())) {
+				return top;
+			}
+		}
+		return null;
 	}
 
 	/**
